When a stop block shows its tip icon, the distance and the sign stay on screen beside it, even though the tip belongs to the no-bus case and those details then say little. A screen that wants only the tip has to hide both views itself and remember how to bring them back once the tip is cleared. Let a screen choose to have the distance and sign give way while a tip is showing, and return to whatever visibility was last asked for afterwards. Screens that do not choose this must behave exactly as today.

The block treats three visibilities as unrelated. setTip stores the text and shows or hides mIvTip, setmTvDistanceVisibility shows or hides mTvDistance, and setIvSigeVisibility does the same for mIvSign. Each writes straight to its own view and none knows about the others. So a tip that arrives while a distance and a sign are on screen just adds a third thing beside them.

The tip text goes to the no-bus listener when the icon is tapped, so a non-empty tip most likely means there is no bus to describe. In that state a distance and a sign are probably leftovers of an earlier update. A screen can hide them with the two existing setters, but it then needs extra calls each time a tip comes or goes. It also has to know what each view should return to, and the block offers no help there because it does not record what was asked for.

Take a block whose distance and sign are both visible, and call setTip("No service"). Under the present lines mIvTip becomes VISIBLE and the other two views are left alone, so all three are on screen. A later setTip(null) makes mIvTip GONE, again without touching the others. With the new behaviour switched on, the first call also turns the distance and sign GONE, and the second brings both back to VISIBLE. With it switched off, both calls give the same results as now.

I want this as an option that starts off, not as a new rule inside setTip. Some screens may well want a tip next to a distance, and changing that for them without asking would be a regression. A boolean setter matches the way the block is already configured, so I add setHideDetailsWithTip and leave the existing signatures untouched. The generated view binding calls onViewClicked on the block, and neither that method nor its binding needs to move.

The simplest version would have setTip call the two visibility setters with false for a tip and true without one. That fails as soon as a screen has hidden the sign for its own reasons: clearing the tip would reveal a sign nobody wanted. The block therefore has to keep two things apart, what the caller asked for and what is on screen at the moment. I store the requested visibility for each of the two views and derive the displayed one from it.

The requested values need a sensible start, because a screen may never call either setter. I read them from the views right after they are bound in initView, so whatever the layout declares is what comes back after a tip. I keep them as visibility ints instead of booleans, since a layout may declare a view INVISIBLE, and a boolean would bring it back as either VISIBLE or GONE. The existing setters still only ever ask for VISIBLE or GONE.

The derivation sits in one small helper that takes a requested visibility. It returns GONE when the option is on and a tip is present, and the requested value otherwise. Both visibility setters go through it, each touching only its own view. With the option off, setmTvDistanceVisibility(false) still yields GONE and setmTvDistanceVisibility(true) still yields VISIBLE, and the sign setter behaves likewise.

The interesting case is a setter called while a tip is up. Suppose the option is on, the tip is "No service" and the caller runs setmTvDistanceVisibility(true). Today the distance appears at once. With the option on, the request is recorded, the view stays GONE, and setTip("") then makes it VISIBLE. The reverse holds too: asking for false during a tip means the distance stays hidden after the tip is gone. A screen can therefore update the block in whatever order suits it and end in the same state.

Inside setTip I refresh the two views only when the option is on. With it off, the method today never writes to them, and I would like to keep it that way in case some code reaches into the child views directly. Replacing one tip with another simply sets GONE again, which is harmless. The test for a tip stays TextUtils.isEmpty, so null and the empty string both count as none, and the icon and the details cannot disagree about whether a tip is showing.

Switching the option has to take effect at once, not at the next setTip. If a tip is already up when a screen turns it on, the details disappear immediately. If it is turned off while the tip is still showing, they return to their requested visibility beside the icon. The setter therefore refreshes both views after storing the flag, which also means that it does not matter whether configuration or data comes first.

The stop count stays out of this. The screen may be using that text for a short message to go with the tip, so hiding it could leave the block with nothing but an icon. I say so in the setter's comment, so that nobody has to find out what counts as a detail by trying it. The comment at the top of the file describes the distance and sign as simply toggled by setters, so it should mention the option as well.

A test should first pin the default: with both details visible, setting and clearing a tip leaves them VISIBLE throughout. With the option on, it should check that they are GONE during a tip and restored after both null and an empty string. It should also check that a sign hidden beforehand stays GONE after the tip clears, and that a request made during a tip takes effect only afterwards. Two more cases toggle the option while a tip is up, one in each direction. All of this needs an inflated view, so it probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Info block showing a stop count, a distance, a sign icon chosen by type and a tip icon. The text
  * given to setTip decides whether the tip icon shows, and it is passed to the no-bus listener when
  * that icon is tapped. Other setters restyle the stop count text and toggle the distance and sign
- * views.
+ * views. Optionally the distance and sign give way while a tip is showing and come back, as last
+ * asked for, once it is cleared.
  */
 package com.torratix.core.ui.view;
 
@@ -45,6 +46,19 @@
      * and cannot be tapped.
      */
     private String tip;
+    /**
+     * Whether the distance and the sign are hidden while a tip is showing. Off by default.
+     */
+    private boolean hideDetailsWithTip;
+    /**
+     * The visibility last asked for the distance, at first the one from the layout. The view itself
+     * may be gone in the meantime because of a tip.
+     */
+    private int distanceVisibility;
+    /**
+     * The visibility last asked for the sign, kept in the same way as distanceVisibility.
+     */
+    private int signVisibility;
 
     public BuslineRealTimeBlock(Context context) {
         this(context, null);
@@ -61,6 +75,9 @@
 
     private void initView(Context context){
         ButterKnife.bind(this,View.inflate(context,R.layout.layout_busline_realtime_block,this));
+        // Until a setter is called, the layout decides what comes back after a tip.
+        distanceVisibility = mTvDistance.getVisibility();
+        signVisibility = mIvSign.getVisibility();
     }
 
     public void setStopCount(CharSequence text){
@@ -74,13 +91,18 @@
 
     public void setTip(String tip) {
         this.tip = tip;
-        mIvTip.setVisibility(TextUtils.isEmpty(tip) ? GONE : VISIBLE);
+        mIvTip.setVisibility(hasTip() ? VISIBLE : GONE);
+        if (hideDetailsWithTip) {
+            updateDetailsVisibility();
+        }
     }
     public void setmTvDistanceVisibility(boolean isVisibility) {
-        mTvDistance.setVisibility(isVisibility ? VISIBLE : GONE);
+        distanceVisibility = isVisibility ? VISIBLE : GONE;
+        mTvDistance.setVisibility(resolveDetailVisibility(distanceVisibility));
     }
     public void setIvSigeVisibility(boolean isVisibility) {
-        mIvSign.setVisibility(isVisibility ? VISIBLE : GONE);
+        signVisibility = isVisibility ? VISIBLE : GONE;
+        mIvSign.setVisibility(resolveDetailVisibility(signVisibility));
     }
 
     public void setSignType(int signType) {
@@ -105,6 +127,16 @@
         mTvStopCount.setMaxLines(maxLines);
     }
 
+    /**
+     * Chooses whether the distance and the sign are hidden while a tip is showing. Visibility asked
+     * for during a tip is remembered and applied once the tip is cleared. The stop count is never
+     * hidden. Takes effect at once, also when a tip is already showing.
+     */
+    public void setHideDetailsWithTip(boolean hideDetailsWithTip) {
+        this.hideDetailsWithTip = hideDetailsWithTip;
+        updateDetailsVisibility();
+    }
+
     @OnClick(R2.id.iv_tip)
     public void onViewClicked() {
         if(noBusListener != null){
@@ -116,4 +148,18 @@
     public void setOnNoBusClickListener(OnNoBusClickListener listener){
         this.noBusListener = listener;
     }
+
+    private boolean hasTip() {
+        return !TextUtils.isEmpty(tip);
+    }
+
+    private void updateDetailsVisibility() {
+        mTvDistance.setVisibility(resolveDetailVisibility(distanceVisibility));
+        mIvSign.setVisibility(resolveDetailVisibility(signVisibility));
+    }
+
+    private int resolveDetailVisibility(int requestedVisibility) {
+        // A showing tip wins over the request only when the option is on.
+        return hideDetailsWithTip && hasTip() ? GONE : requestedVisibility;
+    }
 }
